An ordinary chat message that follows an admin, admin-template or unsupported message from the same sender sits at the tight same-sender gap, although the special row has the wide gap above it. Special rows should be set apart evenly from the messages on both sides.

The decoration treats admin, admin-template and unsupported messages as special only when they are the current row. In that case it sets outRect.top to spaceBetweenDifferentSenders and returns. For any other row it compares currentMsg.senderId with previousMsg.senderId and never asks what kind of message the previous one is. Since the gap below a row is really the top offset of the next row, a special row gets the wide gap above it, while the gap beneath depends on a sender match.

Take a same-sender gap of 4 and a different-sender gap of 12. An unsupported message from "u1" gets 12 on top. If a plain message from "u1" comes next, the ids are equal and it gets 4 today, so the unsupported row looks glued to it. With the new condition that plain message gets 12. Two plain messages in a row from "u1" still give 4, and a plain message from "u2" after an admin message from "u1" gives 12 before and after. This matters most for unsupported messages, which probably carry the id of the real user who sent them.

The same three type checks are now needed for both rows, so I put them in one private function instead of writing the list twice, where the copies could drift apart. It accepts Any? because it only tests types. I could fetch the previous row first and fold both checks into one condition, but then a special row would also depend on the cast of its predecessor to ChatMessageVM, which it does not today. Keeping the early return avoids that.

The class comment describes the sender comparison as the only rule for other rows, so it has to mention the row after a special one. The constructor stays as it is, so the chat window fragment that builds the decoration is unaffected. A test should pin a plain row after each of the three special kinds with equal sender ids, expecting the wide gap, plus two plain rows with equal ids, expecting the narrow one.

@@ -3,8 +3,9 @@
  * adapter. Each row's merged position is decoded to its sub-adapter and local position. Rows are
  * handled only when that sub-adapter is a header-with-children adapter whose children adapter is a
  * list adapter; the header row and the first child get no offset. Admin, admin-template and
- * unsupported messages always get the different-sender gap. Other rows get the same-sender gap
- * when their senderId equals the previous row's, and the different-sender gap otherwise.
+ * unsupported messages always get the different-sender gap, and so does the row right after one.
+ * Other rows get the same-sender gap when their senderId equals the previous row's, and the
+ * different-sender gap otherwise.
  */
 package com.app.dream11.chat
 
@@ -62,15 +63,16 @@
                 // this cast throw.
                 val currentObj = listSubAdapter.getItem(currentPosition) as ChatMessageVM
                 val currentMsg = currentObj.iMessage
-                if (currentMsg is ChatAdminMessage || currentMsg is IAdminTemplateMessage ||
-                    currentMsg is UnsupportedMessage
-                ) {
+                if (isStandaloneMessage(currentMsg)) {
                     outRect.top = spaceBetweenDifferentSenders
                     return
                 }
                 val previousObj = listSubAdapter.getItem(previousPosition) as ChatMessageVM
                 val previousMsg = previousObj.iMessage
-                if (currentMsg.senderId.equals(previousMsg.senderId)) {
+                // The gap below a standalone message is the top offset of the row after it
+                if (!isStandaloneMessage(previousMsg) &&
+                    currentMsg.senderId.equals(previousMsg.senderId)
+                ) {
                     outRect.top = spaceBetweenSameSenders
                 } else {
                     outRect.top = spaceBetweenDifferentSenders
@@ -78,4 +80,10 @@
             }
         }
     }
+
+    // Standalone messages are never grouped with their neighbours, whoever sent them
+    private fun isStandaloneMessage(message: Any?): Boolean {
+        return message is ChatAdminMessage || message is IAdminTemplateMessage ||
+            message is UnsupportedMessage
+    }
 }
